Cached interstitials never age out unless they fail. An ad that loads but is never shown stays cached and is eventually shown long after it was fetched. A request that never calls back blocks its unit indefinitely. Failed entries are timed from the request rather than the failure. And any app event that is not a tracking pixel clears the failed mark, so a rejected ad can become showable again. Cached ads should expire sensibly in each of these states, and a stale or stuck entry should be replaced by a fresh request instead of lingering.

Today the only way an entry leaves the caches, other than being shown or its screen being destroyed, is prune. Prune drops an entry in two cases: it has no listener, or `listener.failed` is set and `requestTime < now - FAILED_CACHE_TIME`. The doc comment on prune admits the consequence: a loaded but unshown entry is never pruned. An entry that is still loading is never pruned either. Since preload returns early whenever either map already holds the unit, any entry that sits in one of those states keeps its unit from ever being requested again for as long as the owning screen lives.

There are three weaknesses in this lifecycle, plus a fourth in the listener. The first is staleness. A loaded interstitial stays in both maps until some later show picks it up, however long that takes. Suppose a screen preloads at t=0, the ad loads at t=5000, and the next show comes at t=3600000. The present code sees `!failed && isLoaded()` and shows an ad fetched an hour earlier. I want a maximum age after which an unshown loaded ad is thrown away and requested again.

The second is a stuck load. An entry created by preload gets `failed=false` and `isLoaded()==false` until a callback arrives. If neither onAdLoaded nor onAdFailedToLoad ever fires, show logs "entry still loading" on every call and never preloads, and prune never touches it. A load timeout counted from `requestTime` fixes this.

The third is failure age. The Entry comment says outright that prune measures failure age from the request, not from the failure. Suppose a request goes out at t=0 and fails slowly at t=100000. Prune can evict it as soon as t > 120000, which leaves the failure cached for about 20 seconds instead of the 120000 ms that FAILED_CACHE_TIME describes. The listener should record when it failed, and the window should be counted from that moment. `requestTime` remains the fallback when no failure time was recorded.

The fourth weakness is in `onAppEvent`, which assigns `failed = AdManager.isTrackingPixel( name, data )`. Once a tracking-pixel event has marked the ad failed, any later app event with a different name resets `failed` to false. The same assignment would even clear a failure set by onAdFailedToLoad. Failure should be sticky. The listener will only ever set it, and will remember that the cause was a tracking pixel so the logs can say so.

So the listener gains `loadedTime` and `failedTime`, both -1 until they happen, plus a `trackingPixel` flag and a small `markFailed` that sets `failed` and keeps the first failure time. onAdLoaded stamps `loadedTime`. onAdFailedToLoad and a tracking-pixel app event both go through `markFailed`. I keep the existing `failed` field and its meaning so that show's check, and anything else in the package that may read it, still works unchanged.

I want the expiry rule in one place rather than spelled out twice inside prune, which is how the failed rule is written today. Entry gets an `isExpired(now)` method. An entry is expired if it has no listener. A failed entry is expired when its failure time (or request time as a fallback) is older than FAILED_CACHE_TIME. A loaded entry is expired when its load time is older than a new LOADED_CACHE_TIME of 50 minutes. A still-loading entry is expired when its request time is older than a new LOAD_TIMEOUT of 60000 ms. Both of prune's loops then collapse to a single `isExpired( now )` test, and the rest of prune stays as it is: the isPruning guard, the PRUNE_INTERVAL gate, and the collect-then-remove pattern. A `describeState` helper names the state for debug logs, giving "loading", "loaded", "failed", "tracking-pixel" or "no-listener".

Prune alone is not enough, because it runs at most once per PRUNE_INTERVAL. Between prunes, show can still find an entry that expired seconds ago. The comment above `prune()` in show promises that an expired failed entry is gone by the lookup, and that is not reliably true today. So show checks the entry it found with `isExpired( now )`. If the entry is expired, show drops it everywhere and treats the unit as empty, so the existing `else if( preload )` branch issues a fresh request. Preload gets the same treatment for both its local and its global lookup, because it is protected and may be called on its own. Without that check, an expired entry found there would keep blocking the unit until the next prune.

Removing an entry everywhere already happens after a successful show. That code removes the unit key from this instance's map and from globalAds, then removes the entry by value from every registered context's map. I move those exact steps into a private `evict( adUnit, entry )` and call it from show's success path and from the new expiry paths. This keeps the post-show behaviour identical. Its unconditional `globalAds.remove( adUnit )` matches what show does today. Making that removal conditional would be a separate change and is not what this task is about.

I considered simply calling prune with its throttle bypassed from show. That would sweep every map of every context on every show call just to check one entry, and it would still need the new expiry rule anyway. Checking the single entry at hand is cheaper and more direct. I also considered tying expiry to the throttle (`nextShow`), but staleness belongs to the ad and not to the show cadence, so they stay independent.

There are some edge cases. In show, the expiry check only runs once the throttle has passed, because it sits inside the `now >= nextShow` block. While throttled, show still does nothing, exactly as before. If an expired entry is dropped and `preload` is false, the call ends with nothing cached and nothing requested, which matches how that flag behaves with no entry today. A failed entry that is still within its window keeps blocking the unit, as it does now, but the window is now measured from the failure. If a load callback arrives after the entry was evicted for timing out, it only updates a listener nothing references, so that is harmless. After a tracking-pixel event, `failedTime` is fixed at that moment and is not extended by later signals.

For the slow-failure example, the entry now stays cached until the first show or prune after t=220000 rather than after t=120000. For the stale-ad example, at t=3600000 `loadedTime` 5000 is below 3600000 - 3000000 = 600000. Show therefore logs the drop, evicts the entry, and preloads afresh instead of showing it. For a stuck request at t=0, show at t=61000 finds it expired and re-requests, where today it would log "still loading" indefinitely.

The comments need mending to match. These are the header summary, the Entry comment on `requestTime`, the FAILED_CACHE_TIME description, the comments in show about pruning and about failed entries blocking requests until 120000 ms after the request, prune's doc (which says loaded entries are never pruned), and the listener's doc and its note that other app events reset the flag.

A test should pin down several behaviours. A loaded entry older than LOADED_CACHE_TIME is dropped by show and a new request follows. A loading entry older than LOAD_TIMEOUT is dropped the same way. A failure is kept for FAILED_CACHE_TIME counted from the failure and not from the request. A tracking-pixel event followed by an unrelated app event leaves the entry failed. A successful show still removes the entry from every context's map and starts the throttle window.

@@ -5,7 +5,9 @@
  * its unit name both in the instance's contextLocalAds and in the static globalAds. That lets a
  * unit preloaded by one screen be shown from another. show displays an entry only once it has
  * loaded without failing and the shared throttle has passed, then drops it everywhere; with no
- * entry it only preloads. prune periodically drops entries that failed long enough ago.
+ * entry it only preloads. An entry expires once it failed long enough ago, stayed loaded and
+ * unshown too long, or never finished loading; show and preload drop an expired entry as they
+ * meet it, and prune periodically drops expired entries everywhere.
  */
 package com.miritix.ads;
 
@@ -51,8 +53,8 @@
 
     public class Entry {
         /**
-         * Set when preload creates the entry, so prune measures failure age from the request, not
-         * from the failure.
+         * Set when preload creates the entry. The load timeout is measured from it, and failure
+         * age falls back to it only when the listener recorded no failure time.
          */
         long requestTime = System.currentTimeMillis();
         final PublisherInterstitialAd ad;
@@ -70,12 +72,57 @@
             this.ad = ad;
             this.listener = listener;
         }
-    }
-
-    /**
-     * 120000 ms that a failed entry stays cached, blocking a new preload of its unit.
+
+        /**
+         * True once the entry should no longer be kept: it has no listener, it failed more than
+         * FAILED_CACHE_TIME ago, it loaded more than LOADED_CACHE_TIME ago without being shown, or
+         * it has waited more than LOAD_TIMEOUT for a load or failure callback.
+         */
+        boolean isExpired( long now ) {
+            if( listener == null ) {
+                return true;
+            }
+            if( listener.failed ) {
+                long failedAt = listener.failedTime > 0 ? listener.failedTime : requestTime;
+                return failedAt < now - FAILED_CACHE_TIME;
+            }
+            if( listener.loadedTime > 0 ) {
+                return listener.loadedTime < now - LOADED_CACHE_TIME;
+            }
+            return requestTime < now - LOAD_TIMEOUT;
+        }
+
+        /**
+         * Short name of the entry's state, for debug logs.
+         */
+        String describeState() {
+            if( listener == null ) {
+                return "no-listener";
+            }
+            if( listener.failed ) {
+                return listener.trackingPixel ? "tracking-pixel" : "failed";
+            }
+            if( listener.loadedTime > 0 ) {
+                return "loaded";
+            }
+            return "loading";
+        }
+    }
+
+    /**
+     * 120000 ms that a failed entry stays cached, blocking a new preload of its unit, counted from
+     * the failure.
      */
     private static final long FAILED_CACHE_TIME = 1000 * 60 * 2;
+    /**
+     * 1000 * 60 * 50 = 3000000 ms that a loaded but unshown entry stays cached before it is
+     * dropped as stale and its unit can be requested again.
+     */
+    private static final long LOADED_CACHE_TIME = 1000 * 60 * 50;
+    /**
+     * 60000 ms that an entry may wait for a load or failure callback before it is dropped.
+     */
+    private static final long LOAD_TIMEOUT = 1000 * 60;
     /**
      * prune does its work at most once per 30000 ms.
      */
@@ -157,7 +204,16 @@
 
         try {
 
+            long now = System.currentTimeMillis();
+
             entry = contextLocalAds.get( adUnit );
+            // An expired entry no longer blocks its unit: it is dropped everywhere and a fresh
+            // request follows.
+            if( entry != null && entry.isExpired( now ) ) {
+                App.log().debug( this, "preload: %s - dropping expired entry - local, state:%s", adUnit, entry.describeState() );
+                evict( adUnit, entry );
+                entry = null;
+            }
             // A unit already cached locally or globally is not requested twice; a global hit is
             // not copied into this screen's local map.
             if( entry != null ) {
@@ -166,6 +222,11 @@
             }
 
             entry = globalAds.get( adUnit );
+            if( entry != null && entry.isExpired( now ) ) {
+                App.log().debug( this, "preload: %s - dropping expired entry - global, state:%s", adUnit, entry.describeState() );
+                evict( adUnit, entry );
+                entry = null;
+            }
             if( entry != null ) {
                 App.log().debug( this, "preload: %s - already exists - global", adUnit );
                 return;
@@ -214,12 +275,13 @@
     }
 
     protected void show( String adUnit, boolean preload ) {
-        // Pruning first means an expired failed entry is gone by the lookup, so this call preloads
-        // the unit afresh.
+        // prune works at most once per PRUNE_INTERVAL, so the entry found below is also checked
+        // for expiry here; an expired entry is dropped and this call preloads the unit afresh.
         prune();
         // While throttled, nothing happens, not even a preload; a show at time t blocks the next
         // until t + 120000.
-        if( System.currentTimeMillis() >= nextShow ) {
+        long now = System.currentTimeMillis();
+        if( now >= nextShow ) {
 
             try {
                 Entry entry = contextLocalAds.get( adUnit );
@@ -227,10 +289,15 @@
                     entry = globalAds.get( adUnit );
                 }
 
+                if( entry != null && entry.isExpired( now ) ) {
+                    App.log().debug( this, "dropping expired interstitial zone:%s state:%s", adUnit, entry.describeState() );
+                    evict( adUnit, entry );
+                    entry = null;
+                }
 
                 if( entry != null ) {
-                    // A failed or still-loading entry stays cached; a failed one blocks new
-                    // requests until prune drops it 120000 ms after its request.
+                    // A failed or still-loading entry that has not expired stays cached and blocks
+                    // new requests for its unit until it expires.
                     if( ! entry.getListener().failed && entry.getAd().isLoaded()) {
                         entry.getAd().show();
                         App.log().debug( this, "show interstitial: %s", adUnit );
@@ -239,11 +306,7 @@
                         // A shown interstitial cannot be reused, so it is dropped from both maps,
                         // and from the map of the screen that preloaded it, and the next show will
                         // preload again.
-                        contextLocalAds.remove( adUnit );
-                        globalAds.remove( adUnit );
-                        for( InterstitialAds ads : contextMap.values() ) {
-                            ads.contextLocalAds.values().remove( entry );
-                        }
+                        evict( adUnit, entry );
                     } else {
                         App.log().debug( this, "entry still loading zone:%s failed:%s loaded:%s", adUnit, entry.getListener().failed, entry.getAd().isLoaded() );
                     }
@@ -256,6 +319,18 @@
         }
     }
 
+    /**
+     * Drops an entry from this instance's map and the global map under its unit name, and from
+     * the map of every registered context that still holds it.
+     */
+    private void evict( String adUnit, Entry entry ) {
+        contextLocalAds.remove( adUnit );
+        globalAds.remove( adUnit );
+        for( InterstitialAds ads : contextMap.values() ) {
+            ads.contextLocalAds.values().remove( entry );
+        }
+    }
+
     public void show( Article article ) {
         // Articles without a non-empty ad zone show nothing.
         if( article == null || article.getAdSettings() == null || ! StringUtils.isNotEmpty( article.getAdSettings().getDfpZone() ) ) {
@@ -283,8 +358,8 @@
     final static AtomicBoolean isPruning = new AtomicBoolean( false );
     /**
      * Synchronized, with the isPruning flag checked first as a further guard. Entries are kept
-     * unless they lack a listener, or have failed and were requested more than FAILED_CACHE_TIME
-     * ago. So a loaded but unshown entry is never pruned here.
+     * unless Entry.isExpired says otherwise: no listener, a failure older than FAILED_CACHE_TIME,
+     * a load older than LOADED_CACHE_TIME, or no callback within LOAD_TIMEOUT of the request.
      */
     public static synchronized void prune() {
         if( isPruning.get() ) return;
@@ -297,9 +372,7 @@
             List<String> removeKeys = new ArrayList<String>();
             Iterator it;
             for( Map.Entry<String,Entry> e : globalAds.entrySet() ) {
-                if( e.getValue().listener == null ) {
-                    removeKeys.add( e.getKey() );
-                } else if( e.getValue().listener.failed && e.getValue().requestTime < now - FAILED_CACHE_TIME ) {
+                if( e.getValue().isExpired( now ) ) {
                     removeKeys.add( e.getKey() );
                 }
             }
@@ -318,9 +391,7 @@
                 while( it.hasNext() ) {
                     Map.Entry<String,Entry> e = (Map.Entry<String, Entry>) it.next();
 
-                    if( e.getValue().listener == null ) {
-                        removeKeys.add( e.getKey() );
-                    } else if( e.getValue().listener.failed && e.getValue().requestTime < now - FAILED_CACHE_TIME ) {
+                    if( e.getValue().isExpired( now ) ) {
                         removeKeys.add( e.getKey() );
                     }
                 }
@@ -366,13 +437,25 @@
 
 
     /**
-     * Tracks whether its interstitial failed; show reads the flag before displaying, and prune
-     * reads it before evicting.
+     * Tracks whether its interstitial failed and when it loaded or failed; show reads the failed
+     * flag before displaying, and Entry.isExpired reads the times to decide when to drop it.
      */
     public static class InterstitialListener extends AdListener implements AppEventListener {
         PublisherInterstitialAd interstitialAd;
 
         boolean failed = false;
+        /**
+         * Set when a tracking-pixel app event marked the ad failed.
+         */
+        boolean trackingPixel = false;
+        /**
+         * Time of the load callback, -1 until the ad has loaded.
+         */
+        long loadedTime = -1;
+        /**
+         * Time the ad was first marked failed, -1 while it has not failed.
+         */
+        long failedTime = -1;
 
         public InterstitialListener( PublisherInterstitialAd interstitialAd ) {
             this.interstitialAd = interstitialAd;
@@ -380,9 +463,12 @@
 
         @Override
         public void onAppEvent( String name, String data ) {
-            // A tracking-pixel event marks the ad failed so it is never shown. Because the flag is
-            // assigned, not only set, any other app event sets it back to false.
-            failed = AdManager.isTrackingPixel( name, data );
+            // A tracking-pixel event marks the ad failed so it is never shown. The flag is only
+            // ever set here, so a later app event cannot make a failed ad showable again.
+            if( AdManager.isTrackingPixel( name, data ) ) {
+                trackingPixel = true;
+                markFailed();
+            }
         }
 
 
@@ -390,14 +476,24 @@
         public void onAdFailedToLoad( int errorCode ) {
             super.onAdFailedToLoad( errorCode );
             App.log().debug( InterstitialAds.class, "ad failed to load: %s %s", AdManager.errorCodes.get( errorCode ), errorCode );
-            // Marks the entry failed; prune evicts it once it is older than FAILED_CACHE_TIME,
-            // after which show can preload the unit again.
-            failed = true;
+            // Marks the entry failed; it expires once the failure is older than
+            // FAILED_CACHE_TIME, after which show can preload the unit again.
+            markFailed();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Starts the age after which an unshown loaded ad is dropped as stale.
+            loadedTime = System.currentTimeMillis();
+        }
+
+        void markFailed() {
+            // Keeps the first failure time, so a later failure signal does not extend the window.
+            if( failedTime < 0 ) {
+                failedTime = System.currentTimeMillis();
+            }
+            failed = true;
         }
     }
 
